The register/login callback repeats itself. Both failure paths open with the same detached-fragment check, loading-bar dismissal and handler message. The success path records the SMS login way in two separate `pageAction` branches, and its toast decision is a nested pair of ifs. Consolidate these so each rule appears once, without changing what any `pageAction` or new-user combination does or the order it happens in.

Right now `onFailed` and `onNetworkError` both start with the same three steps. They return if `fragment.isAdded()` is false, dismiss the loading bar on `fragment.activity`, and send empty message 2 to `fragment.handler`. Only after that do they differ: one appends a `PassportPingback` with the code, the other clicks `psprt_timeout`. Then each shows its own error dialog. If the failure prologue ever changes, for example a different handler message, both copies have to stay in step. I'd rather move that shared part into one private helper. It returns false when the fragment is detached and true once the loading bar and the message are handled. Each failure method keeps its own pingback and dialog. The order stays as it is: dismiss, message 2, pingback, dialog.

I considered a single failure handler that takes the pingback as a parameter. It doesn't fit well. The two pingbacks call different classes with different arguments, and `onNetworkError` builds its dialog text from a string resource while `onFailed` passes `reason` and `code` straight through. A boolean helper removes the duplication without inventing a callback type.

In `onSuccess`, the login-way bookkeeping is split across two ifs. One handles `pageAction` 4 or 5 and both sets `LoginBySMSUI` and shows `mbasmslgnok`. The other handles `pageAction` 1 and sets the same value. I'll compute once whether this is the SMS login case (4 or 5). Then I'll set the last login way for that case or for `pageAction` 1, and show the pingback only in the SMS case. For 4 and 5 the write still comes before the pingback, as it does now. The nested `if (!newRegUser)` around the `pageAction` 1-or-4 check also collapses into one condition. The comment above it describes behaviour, not structure, so it stays true. I'm keeping the direct reads of `fragment.pageAction` instead of copying the value into a local, so the later `pageAction == 1 && newRegUser` branch reads the field the same way as everything else.

Example: with `pageAction` 5 and `newRegUser` false, the present lines set `LoginBySMSUI`, show `mbasmslgnok`, skip the toast because 5 is neither 1 nor 4, and fall through to `checkMultiAccount`. The new lines give the same result. With `pageAction` 1 and `newRegUser` true, both versions set the login way, show no `mbasmslgnok` pingback and no login toast, and take the `set_pwd` branch. `pageAction` 2 touches none of the bookkeeping in either version. A detached fragment still gets the login-way write and pingback before the early return, as the existing comment says.

A test should run each failure method with a detached fragment and check that nothing touches the activity or handler. With an attached fragment, it should check that message 2 is sent before the dialog. For success, parameterizing over `pageAction` 1, 4, 5 and another value, crossed with both `newRegUser` values, pins down the login-way write, the pingback and the toast. The only caller builds this callback with the fragment and a boolean, and that constructor stays the same.

@@ -31,26 +31,31 @@
 
     @Override
     public void onFailed(String code, String reason) {
-        if (!fragment.isAdded()) {
+        if (!stopLoadingForError()) {
             return;
         }
-        fragment.activity.dismissLoadingBar();
-        fragment.handler.sendEmptyMessage(2);
-
         PassportPingback.append(fragment.getPingbackRpage(), code);
         fragment.showErrorDialog(reason, code);
     }
 
     @Override
     public void onNetworkError() {
+        if (!stopLoadingForError()) {
+            return;
+        }
+        PingbackSender.click("psprt_timeout", fragment.getPingbackRpage());
+        fragment.showErrorDialog(fragment.getString(R.string.psdk_tips_network_fail_and_try), null);
+    }
+
+    // Returns false when the fragment is detached. Otherwise hides the loading bar and sends
+    // message 2, so the caller can go on to record the failure and show its error dialog.
+    private boolean stopLoadingForError() {
         if (!fragment.isAdded()) {
-            return;
+            return false;
         }
         fragment.activity.dismissLoadingBar();
         fragment.handler.sendEmptyMessage(2);
-
-        PingbackSender.click("psprt_timeout", fragment.getPingbackRpage());
-        fragment.showErrorDialog(fragment.getString(R.string.psdk_tips_network_fail_and_try), null);
+        return true;
     }
 
     @Override
@@ -59,12 +64,12 @@
         // fragment is detached, and only the UI steps after it are skipped.
         PassportSpStore.setNewRegUser(newRegUser);
 
-        if (fragment.pageAction == 4 || fragment.pageAction == 5) {
+        boolean smsLogin = fragment.pageAction == 4 || fragment.pageAction == 5;
+        if (smsLogin || fragment.pageAction == 1) {
             LoginWayStore.setLastLoginWay("LoginBySMSUI");
+        }
+        if (smsLogin) {
             PingbackSender.show("mbasmslgnok");
-        }
-        if (fragment.pageAction == 1) {
-            LoginWayStore.setLastLoginWay("LoginBySMSUI");
         }
 
         if (!fragment.isAdded()) {
@@ -74,10 +79,8 @@
         // A returning user on pageAction 1 or 4 gets a login toast, and a new user gets none here.
         // For example, pageAction 5 with newRegUser false skips the toast but still reaches
         // checkMultiAccount below.
-        if (!newRegUser) {
-            if (fragment.pageAction == 1 || fragment.pageAction == 4) {
-                PToast.toast(fragment.activity, fragment.getString(R.string.psdk_login_success));
-            }
+        if (!newRegUser && (fragment.pageAction == 1 || fragment.pageAction == 4)) {
+            PToast.toast(fragment.activity, fragment.getString(R.string.psdk_login_success));
         }
 
         if (fragment.pageAction == 1 && newRegUser) {
